SlotTag wraps one attachment slot, but it gives callers no way to look at the slots nested under it. The loop over the "child" compound is copied into each of the three lock methods. Anyone who wants a grandchild slot, or every attachment installed under a slot, has to dig through the raw NBT.

lockChildren also behaves differently from its siblings. It throws on an absent slot, while unlockChildren and canLockChildren quietly do nothing.

SlotTag should offer proper child enumeration, a depth-first walk of the slot subtree, a lookup of a nested slot by name, and a list of the attachments installed below it. The three lock methods should all treat absent or childless slots the same way.

Today the class reads its children in three places, and all three are written out by hand. unlockChildren, canLockChildren and lockChildren each fetch the "child" compound with m_128469_ and iterate its keys with m_128431_. They fetch each entry again with m_128469_ and pass the raw compound to AttachmentsHandler.INSTANCE. Only the first two guard this with hasChild(). lockChildren goes straight to tag.m_128469_("child"), so on a wrapper whose tag is null it throws a NullPointerException. On a present slot without a child key, the compound lookup gives back an empty compound and the loop simply does not run. So the only real difference is the absent case. That difference is an accident rather than a design choice, because the neighbouring unlockChildren documents that it does nothing when the slot is absent.

The larger gap is that the class knows its data is a tree but exposes only one step down it. getChild(slotName) hands the lookup to AttachmentsHandler. I will not assume whether that helper looks past one level. Nothing in SlotTag itself can list the children, visit them as SlotTag wrappers, walk deeper levels, or collect what is installed. Screens, renderers and attachment hooks such as an onOff implementation that receive a SlotTag are left to reach for getTag() and parse "child" themselves. That is exactly the kind of format knowledge this wrapper exists to hide.

The core of my plan is one primitive, forEachChild(Visitor). It does the hasChild() check, iterates the keys of the child compound in the order m_128431_ returns them, and wraps each entry in a new SlotTag. The visitor returns a boolean: true means carry on and false means stop. forEachChild returns true when every child was visited, which includes the case of no children at all. It returns false as soon as the visitor declines.

This boolean is what lets canLockChildren keep its exact semantics. It still stops at the first child whose canLockSlot answer is false. With no children it still answers true. It also keeps its debug print of the child compound, so its output is unchanged. unlockChildren and lockChildren become visitors that always return true.

Each child wrapper holds the very compound instance that is stored under "child", so passing child.getTag() to lockSlot or unlockSlot mutates the same data the old loops mutated. The one behavioural change a caller can notice is in lockChildren. An absent slot now does nothing instead of throwing a NullPointerException. I will say so in its comment.

I considered a smaller fix: add the hasChild guard to lockChildren and stop there. That would mend the inconsistency but leave three copies of the loop. It would also leave every other consumer parsing NBT, and nested slots would still be unreachable. I also considered making the lock methods recursive so that they reach grandchildren. I rejected that because it would change what gets locked, and AttachmentsHandler.lockSlot may well already handle descendants. The lock methods will keep touching only direct children, as they do now.

On top of forEachChild I plan two list views. getChildNames returns a fresh ArrayList holding the keys of the child compound. getChildren returns a fresh ArrayList of the child wrappers. Both come back empty for an absent slot or one without a child key. That matches how getAcceptableAttachmentId always builds a new collection instead of returning null.

Next comes walk(Visitor), a depth-first, pre-order traversal. It visits this slot first and then, through forEachChild, calls walk on each child. Because forEachChild stops at the first false, an early stop anywhere deep in the tree passes straight up through every level. An absent wrapper visits nothing and returns true, so callers never see a null tag. NBT compounds form a tree, so recursion terminates. Attachment slot trees are only a few levels deep, so stack depth is not a concern.

findSlot(String slotName) runs walk and compares each node's getSlotName() with the requested name. I chose the stored slot_name field rather than the key under "child". The slot_name field is what the screen already reads. It is also what getSlotName exposes, and matching on it covers the root slot too. For a present tag, getSlotName returns the stored string, or an empty string if the key is missing, but never null. So I call equals on it and a null argument just finds nothing.

Like getChild, findSlot never returns null. A miss gives new SlotTag(null). Existing isPresent()/ifPresent() handling therefore works unchanged. The first match in pre-order wins, which answers the question of duplicate names.

getInstalledAttachments walks the subtree and collects getAttachment() for every node. getAttachment already returns null for absent and empty slots and for ids the registry does not resolve, so the collector only has to drop nulls. The order is the walk order, with this slot first. This is the natural query for something like a magazine's onOff hook, or for any stat calculation over a rail and whatever sits on it.

Every existing public method keeps its signature. The Handler interface stays where it is, and Visitor sits beside it as a single-method interface, so lambdas work. The imports grow by ArrayList and List. The file header comment needs one more sentence describing the enumeration and walking. Its existing claim that lock and unlock apply to each entry under child stays true.

Two examples make the behaviour concrete. First, take a SlotTag built from null. Under the current lines, lockChildren("grip") throws a NullPointerException at tag.m_128469_. Under the new lines, forEachChild sees hasChild() false and returns true, and nothing happens, exactly as unlockChildren("grip") already behaves.

Second, take a present slot whose slot_name is "handguard". Its child compound holds "rail", and "rail" in turn has a child "scope" with empty set to false and an attachment_id the registry knows. Today, finding "scope" from the handguard wrapper means calling getChild("rail") and then getChild("scope"), and that only works if the caller already knows the path. After the change, findSlot("scope") returns the nested wrapper directly. findSlot("stock") returns an absent wrapper. getInstalledAttachments() on the handguard returns a one-element list holding the scope's attachment, assuming the handguard and rail slots are flagged empty.

Tests should pin down several things. canLockChildren must still return true for no children and must stop at the first refusal; a counter in a fake handler would show later children are not consulted. lockChildren on an absent wrapper must not throw. walk must visit in pre-order and must stop across levels when a grandchild returns false. findSlot must return an absent wrapper on a miss and the first pre-order match on duplicates. getChildren().size() must equal getChildNames().size(). Mutating a wrapper from getChildren must be visible in the parent's tag, which proves the wrappers share the stored compounds.

@@ -4,12 +4,16 @@
  * queries then answer false, null, an empty set or FAILED. Checks call the attachment's canAttach
  * or canOff directly. Installing, removing, locking and unlocking go through the
  * AttachmentsHandler singleton, and lock and unlock apply to each entry under child.
+ * The entries under child can also be enumerated as SlotTag wrappers, and the whole slot subtree
+ * can be walked depth-first, searched by slot_name or scanned for installed attachments.
  */
 package sheridan.gunscraft.items.attachments.util.newSys;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -126,49 +130,82 @@
      */
     public void unlockChildren(String modifierKey) {
         // Does nothing when the slot is absent or has no child compound.
+        forEachChild(child -> {
+            AttachmentsHandler.INSTANCE.unlockSlot(child.getTag(), modifierKey);
+            return true;
+        });
+    }
+
+    /**
+     * 检查子槽位是否能锁定
+     */
+    public boolean canLockChildren(String modifierKey) {
+        // Stops at the first child that refuses. With no children it returns true, since nothing
+        // blocks the lock.
+        return forEachChild(child -> {
+            System.out.println(child.getTag());
+            return AttachmentsHandler.INSTANCE.canLockSlot(child.getTag(), modifierKey);
+        });
+    }
+
+    /**
+     * 进行子槽位锁定
+     * @param modifierKey 该锁定的修饰key
+     */
+    public void lockChildren(String modifierKey) {
+        // Locks every child under the same key, which ties each lock to this modifier. Like
+        // unlockChildren, it does nothing when the slot is absent or has no child compound.
+        forEachChild(child -> {
+            AttachmentsHandler.INSTANCE.lockSlot(child.getTag(), modifierKey);
+            return true;
+        });
+    }
+
+    public boolean hasChild() {
+        return isPresent() && tag.m_128441_("child");
+    }
+
+    /**
+     * 获取所有直接子槽位的名称
+     */
+    public List<String> getChildNames() {
+        // A fresh list each call, empty when the slot is absent or has no child compound.
+        List<String> names = new ArrayList<>();
+        if(hasChild()) {
+            names.addAll(tag.m_128469_("child").m_128431_());
+        }
+        return names;
+    }
+
+    /**
+     * 获取所有直接子槽位
+     */
+    public List<SlotTag> getChildren() {
+        // Each wrapper holds the compound stored under child, so changes through it reach this tag.
+        List<SlotTag> children = new ArrayList<>();
+        forEachChild(child -> {
+            children.add(child);
+            return true;
+        });
+        return children;
+    }
+
+    /**
+     * 依次访问直接子槽位
+     * @return 是否访问了全部子槽位, 没有子槽位时为true
+     */
+    public boolean forEachChild(Visitor visitor) {
+        // Stops as soon as the visitor returns false. Does nothing when the slot is absent or has
+        // no child compound.
         if(hasChild()) {
             CompoundTag children = tag.m_128469_("child");
             for(String slotName : children.m_128431_()) {
-                CompoundTag child = children.m_128469_(slotName);
-                AttachmentsHandler.INSTANCE.unlockSlot(child, modifierKey);
-            }
-        }
-    }
-
-    /**
-     * 检查子槽位是否能锁定
-     */
-    public boolean canLockChildren(String modifierKey) {
-        // Stops at the first child that refuses. With no children it returns true, since nothing
-        // blocks the lock.
-        if(hasChild()) {
-            CompoundTag children = tag.m_128469_("child");
-            for(String slotName : children.m_128431_()) {
-                CompoundTag child = children.m_128469_(slotName);
-                System.out.println(child);
-                if(!AttachmentsHandler.INSTANCE.canLockSlot(child, modifierKey)) {
+                if(!visitor.visit(new SlotTag(children.m_128469_(slotName)))) {
                     return false;
                 }
             }
         }
         return true;
-    }
-
-    /**
-     * 进行子槽位锁定
-     * @param modifierKey 该锁定的修饰key
-     */
-    public void lockChildren(String modifierKey) {
-        // Locks every child under the same key, which ties each lock to this modifier.
-        CompoundTag children = tag.m_128469_("child");
-        for(String slotName : children.m_128431_()) {
-            CompoundTag child = children.m_128469_(slotName);
-            AttachmentsHandler.INSTANCE.lockSlot(child, modifierKey);
-        }
-    }
-
-    public boolean hasChild() {
-        return isPresent() && tag.m_128441_("child");
     }
 
     public boolean isEmpty() {
@@ -189,6 +226,56 @@
             return new SlotTag(AttachmentsHandler.INSTANCE.getChild(tag, slotName));
         }
         return new SlotTag(null);
+    }
+
+    /**
+     * 深度优先遍历本槽位及其所有后代槽位
+     * @return 是否遍历了整棵子树
+     */
+    public boolean walk(Visitor visitor) {
+        // Visits this slot first, then each child's subtree in turn; a false from the visitor at
+        // any depth ends the whole walk. An absent slot visits nothing.
+        if(!isPresent()) {
+            return true;
+        }
+        if(!visitor.visit(this)) {
+            return false;
+        }
+        return forEachChild(child -> child.walk(visitor));
+    }
+
+    /**
+     * 在本槽位及其后代中按slot_name查找槽位
+     */
+    public SlotTag findSlot(String slotName) {
+        // The first match in depth-first order wins. Like getChild, never returns null: a miss
+        // yields an absent wrapper.
+        SlotTag[] found = new SlotTag[1];
+        walk(slot -> {
+            if(slot.getSlotName().equals(slotName)) {
+                found[0] = slot;
+                return false;
+            }
+            return true;
+        });
+        return found[0] != null ? found[0] : new SlotTag(null);
+    }
+
+    /**
+     * 获取本槽位及其后代中已安装的全部配件
+     */
+    public List<IAttachment> getInstalledAttachments() {
+        // Depth-first order, this slot first. Empty slots and ids the registry does not resolve are
+        // skipped.
+        List<IAttachment> attachments = new ArrayList<>();
+        walk(slot -> {
+            IAttachment attachment = slot.getAttachment();
+            if(attachment != null) {
+                attachments.add(attachment);
+            }
+            return true;
+        });
+        return attachments;
     }
 
     public void applyTrans(PoseStack poseStack) {
@@ -221,4 +308,11 @@
     public interface Handler {
         void handle(CompoundTag tag);
     }
+
+    public interface Visitor {
+        /**
+         * @return false to stop visiting further slots
+         */
+        boolean visit(SlotTag slot);
+    }
 }
